The quiz description in the info dialog is hard to read in several situations. White text is used only when the app's own night mode is explicitly switched on, so a dark theme that comes from the system leaves black text on a dark background. Links stay dark blue, wide images and long unbroken words push the page sideways, and a missing description can show up as the word "null". The description should be legible on whatever background it gets, images and long words should fit the screen width, and a missing description should simply be blank.

populateDescription takes the quiz description, sets the WebView background to windowBackgroundGray, and hands the HTML over almost untouched. The only adaptation is in night mode, where the whole string is wrapped in a span with the colour #ffffff. Everything else about how the text looks is left to the WebView's built-in defaults, which means black text, dark blue links, and images at whatever size their markup asks for.

The first problem is the test that decides on white text. It compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES, and that value is a setting, not the theme in effect. If the default is MODE_NIGHT_FOLLOW_SYSTEM and the phone is dark, the comparison is false and the text stays black. The background, however, is resolved from the activity, so it probably does pick up the dark variant of windowBackgroundGray. Text and background are then chosen by two different rules, and they can disagree.

I could repair the test by reading the night flag out of the activity's configuration. That covers the system-dark case, but it still leaves two sources of truth: a flag for the text and a colour resource for the background. If the resource had no dark variant, the flag would say dark and I would put white on light grey. What matters for legibility is the colour actually painted behind the text, and the method already has that colour in hand. So I take the text colour from the background itself.

The check is a plain weighted brightness: 299 parts red, 587 green and 114 blue over 1000, with anything below 128 treated as dark. A background of #121212 comes out at 18 and gets white text; #F5F5F5 comes out at 245 and keeps the default black. An exact contrast calculation would be finer, but for a window background that is either clearly dark or clearly light it gives the same answer, and integer arithmetic on Color.red, Color.green and Color.blue needs no further library.

The second problem is the span. A span is an inline wrapper around markup I do not control, so the description can close it by accident. Take "Section A</span> Section B" with night mode on. Today the string becomes a white span that ends after Section A, and Section B falls back to black on the dark background. With the colour set on body in a stylesheet, the stray closing tag matches nothing and is ignored, and both sections are white. Tables also benefit: a page without a doctype is laid out in quirks mode, where a table takes its text colour from body and not from a surrounding span.

Links are not helped by the span either, since the browser gives them their own colour and does not let them inherit it. On a dark background I therefore set a light blue for visited and unvisited links alike. On a light background I add no colour rules, so text and links there keep the defaults they have now.

The third problem is width. Nothing limits an image to the page, so one declared as 1200 wide on a WebView 360 wide makes the description scroll sideways. A max-width of 100% brings it down to 344, which is 360 less the default body margin of 8 on each side. Long unbroken words get overflow-wrap, and preformatted blocks get pre-wrap, for the same reason. These rules apply on both light and dark backgrounds, so a reader on the light theme sees the difference too.

Images need one more decision. The usual companion to max-width is height:auto, but that also overrides a height attribute the author set on purpose, and a small formula image with height 20 would jump to its natural size. I use object-fit:contain instead. An image declared as 1200 by 400 then occupies a box of 344 by 400 with the picture scaled inside it, undistorted, at the cost of some empty space above and below. An image whose declared size deliberately stretches it will no longer be stretched, which I accept.

I leave wide tables alone. Turning a table into a scrolling block is a common trick, but it stops tables with a width of 100% from filling the page, and quiz descriptions probably contain marking schemes laid out that way. A table that is too wide still scrolls the page as it does today, and the request is about images and words.

For the same reason I do not add a doctype to the page. The description has been rendered without one so far, and switching to standards mode would change font sizes inside tables and other spacing that nobody asked to have changed. I also skip a viewport tag, because a WebView without the wide-viewport setting lays the page out at its own width anyway.

A missing description is the last case. In night mode a null description is concatenated into the span and the reader sees the word null in white. Under the new lines a null or empty description contributes nothing between the body tags, so the page is blank in the background colour on either theme. I keep the WebView visible in that case, because hiding it could move whatever the layout places around it, and a later language change may bring a description in.

populateDescription keeps its name, its View parameter and its requirement that quizInfo is set. The language picker calls it again after a new language has been chosen, and because the whole page is built afresh on each call, that path gets the same treatment without any work of its own. The null base URL stays as well, so relative links and images resolve no differently from before. The comments that describe raw HTML and the span have to change with the behaviour.

I split the work into two small static helpers, one that judges a colour and one that turns a description into a page. Keeping them package-private and free of views means a test can check the strings directly without starting a dialog or a WebView. The stylesheet text sits in constants near the top so that the page builder reads as structure only.

Tests should pin down that #121212 counts as dark and #F5F5F5 as light, and that the boundary sits between brightness 127 and 128. For the page, a dark background must give white body text and the link colour, a light one must give neither, and both must carry the width rules. A null description and an empty one must produce the same page, with no "null" in it. The description itself must appear unaltered between the body tags. How images and long words actually lay out still has to be checked on a device.

@@ -4,10 +4,12 @@
  * onViewReady takes the host activity as OnQuizActionListener and starts LoadQuizInfoTask. The
  * task builds a StoreQuizInfoModel, falling back to the stored quiz description, and onPostExecute
  * stores it in quizInfo and wires the start and language controls, whose clicks then go through
- * onClick. onDestroy marks the task inactive and disposes its subscription.
+ * onClick. populateDescription renders the description as a small styled page whose text colour is
+ * picked to suit the background. onDestroy marks the task inactive and disposes its subscription.
  */
 package app.testanalysis;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,6 +104,29 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * Rules that keep a description within the width of the WebView on any background. Images are
+   * fitted with object-fit and not height:auto, so a height set in the markup still counts.
+   */
+  private static final String DESCRIPTION_LAYOUT_CSS =
+          "body{overflow-wrap:break-word;}"
+                  + "img,video{max-width:100%;}"
+                  + "img{object-fit:contain;}"
+                  + "pre{white-space:pre-wrap;}";
+
+  /**
+   * Added on dark backgrounds only; light ones keep the WebView's default text and link colours.
+   * Links need their own rule because they do not inherit the body colour.
+   */
+  private static final String DESCRIPTION_DARK_CSS =
+          "body{color:#ffffff;}"
+                  + "a:link,a:visited{color:#8ab4f8;}";
+
+  /**
+   * Brightness, on a scale of 0 to 255, from which a background counts as light.
+   */
+  private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+  /**
    * Implemented by the host activity; onViewReady casts the activity to it.
    */
   public interface OnQuizActionListener {
@@ -305,25 +330,59 @@
   }
 
   /**
-   * Loads quizInfo's description as HTML into the WebView and hides the other container; it runs
-   * after the load and again after a language change, so quizInfo must be set.
+   * Shows quizInfo's description in the WebView as a styled page and hides the other container; it
+   * runs after the load and again after a language change, so quizInfo must be set. A missing
+   * description gives a blank page in the background colour.
    */
   public void populateDescription(View v) {
-    String html = quizInfo.getDescription();
+    String description = quizInfo.getDescription();
     WebView webView = (WebView) v.findViewById(R.id.webView_description);
     webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-    webView.setBackgroundColor(ViewUtils.getColor(activity, R.color.windowBackgroundGray));
-    String mimeType = "text/html";
-    if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
-      // In night mode the whole description is wrapped in a span that sets the text colour to
-      // white.
-      html = "<span style=\"color:#ffffff\">" + html + "</span>";
-    }
+    int backgroundColor = ViewUtils.getColor(activity, R.color.windowBackgroundGray);
+    webView.setBackgroundColor(backgroundColor);
+    // The text colour follows the colour painted behind it and not the night mode setting, so the
+    // two agree when the dark theme comes from the system as well.
+    String page = buildDescriptionPage(description, isDarkColor(backgroundColor));
     // With a null base URL the content loads as about:blank, so relative links and images in the
     // description do not resolve against any site.
-    webView.loadDataWithBaseURL(null, html, mimeType, "UTF-8", null);
+    webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     webView.setVisibility(View.VISIBLE);
     v.findViewById(R.id.depreciatedContainer).setVisibility(View.GONE);
 
   }
+
+  /**
+   * Wraps the description in a page that carries the layout rules and, for a dark background, the
+   * light text and link colours. The description itself goes in unaltered.
+   */
+  static String buildDescriptionPage(String description, boolean darkBackground) {
+    StringBuilder page = new StringBuilder();
+    // There is no doctype on purpose: it would switch the WebView to standards mode and change
+    // font sizes and spacing, in tables above all.
+    page.append("<html><head><style>");
+    page.append(DESCRIPTION_LAYOUT_CSS);
+    if (darkBackground) {
+      // Set on the body and not on a wrapper element, which a stray closing tag in the description
+      // could end early.
+      page.append(DESCRIPTION_DARK_CSS);
+    }
+    page.append("</style></head><body>");
+    // Appending null would print the word "null".
+    if (!TextUtils.isEmpty(description)) {
+      page.append(description);
+    }
+    page.append("</body></html>");
+    return page.toString();
+  }
+
+  /**
+   * Tells whether light text is needed on the given colour. The channels are weighted by how bright
+   * they look to the eye; alpha is ignored.
+   */
+  static boolean isDarkColor(int color) {
+    int brightness = (299 * Color.red(color)
+            + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+    return brightness < LIGHT_BACKGROUND_BRIGHTNESS;
+  }
 }
